The engine-thread check in the launcher test can pass without the launcher under test ever starting an engine. Every test builds its own activity, and nothing stops the engine threads of earlier activities. So when the launch test runs after other tests, the search for a thread inside GameEngine.run can simply find one of those leftovers. The check should only accept an engine thread that appears after this test's activity is built. Otherwise a launcher that stopped starting its engine would go unnoticed whenever the test order puts this case late.

Today the thread search polls Thread.getAllStackTraces every 20 ms for up to five seconds. It returns the first thread that has a frame with class client.GameEngine and method run. It has no idea which activity started that thread. The launch test calls it right after building its activity, then asserts that the result is non-null and alive.

The header comment already says that each test builds its own activity through setup. The touch, key-code, keyboard and loading-screen tests all do so and never stop what they started. Their engine threads are probably still running, or still starting, when a later test looks around. JUnit does not promise any order. If the launch test runs after any of those, the first poll can already see an older thread sitting in GameEngine.run and return it.

Take an example. An earlier test's thread T1 is in GameEngine.run, and the new launcher never starts its own. The current search returns T1 on its first pass. The assertNotNull and isAlive checks then pass, so the test says the launch works when it does not. If the launcher does start a thread T2, the search might still return T1 ahead of it, because it takes whichever entry the map happens to give first. In both cases the check proves nothing about this launcher.

My fix is to take a snapshot of the threads already running GameEngine.run before the activity is built, and to accept only a thread outside that snapshot. In the example, the snapshot is {T1}. Every poll skips T1. If T2 appears, it is returned. If nothing new appears, the search gives null after the five-second deadline and the assertion fails. I am also changing the failure message to say "no new thread", which describes what is now being checked.

I thought about stopping the engine threads after each test, so that no leftovers exist at all. That would need some way to shut the engine down, and this file has no such call. It would also be a larger change to how the other tests run. I also thought about tying the found thread to the launcher through launcher.client, but the file only checks that field for null and shows no link between it and a thread. The snapshot uses nothing beyond what the search already uses.

To support the snapshot, I am splitting the frame check into a small helper that says whether a stack runs the engine. A second helper collects all such threads right now, as a set. The search then loops over that set and skips the earlier threads. Because the snapshot and the search use the same test, "running the engine" means the same thing on both sides. The set needs java.util.HashSet and java.util.Set imports next to the existing Map import. I am also updating the header comment so it mentions leftover engine threads of earlier tests alongside the note that the new thread may still be starting.

Some edge cases. A leftover thread that exits between the snapshot and the search does no harm, because it is only ever excluded. Some risk remains. An earlier activity whose engine thread only reaches GameEngine.run after the snapshot would look new. The snapshot cannot rule that out, but it is probably rare, since setup in the earlier test happened well before this one. Threads that are in the snapshot but not alive do not matter, because getAllStackTraces only reports live threads. The other tests do not call the search, so they are unaffected.

What the test should pin down now is that building this activity causes a thread that was not already running the engine to enter GameEngine.run within the deadline, and that this thread is alive. That holds no matter which tests ran before it.

@@ -3,7 +3,8 @@
  * inside GameEngine.run, touch and key events written to al's queues as flat int arrays, Android
  * key codes turned into game codes, a login keyboard that adds and removes two text fields, and
  * loading-screen sprites and a font built from bundled resources. Each test builds its own
- * activity through setup, and the engine thread may still be starting when a test checks for it.
+ * activity through setup, and the engine thread may still be starting when a test checks for it,
+ * while engine threads of activities built by earlier tests may still be running.
  */
 package com.allabex.oldscape.android;
 
@@ -27,7 +28,9 @@
 import com.allabex.oldscape.osrenderer.al;
 import com.battlescape.oldscape.android.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 
-  /** The thread whose stack runs GameEngine.run, waited for up to five seconds. */
-  private static Thread findEngineThread() throws InterruptedException {
+  /** Whether the stack holds a frame of GameEngine.run. */
+  private static boolean runsEngine(StackTraceElement[] stack) {
+    for (StackTraceElement frame : stack) {
+      if (frame.getClassName().equals("client.GameEngine") && frame.getMethodName().equals("run")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The threads whose stacks run GameEngine.run at this moment. */
+  private static Set<Thread> engineThreads() {
+    Set<Thread> threads = new HashSet<>();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      if (runsEngine(entry.getValue())) {
+        threads.add(entry.getKey());
+      }
+    }
+    return threads;
+  }
+
+  /**
+   * A thread whose stack runs GameEngine.run and that is not among {@code earlier}, waited for up
+   * to five seconds. Engine threads of activities built by earlier tests may still be running, so
+   * they are passed in and skipped.
+   */
+  private static Thread findEngineThread(Set<Thread> earlier) throws InterruptedException {
     // The engine thread starts on its own, so the threads are polled every 20 ms until the
     // deadline.
     long deadline = System.currentTimeMillis() + 5000L;
     while (System.currentTimeMillis() < deadline) {
-      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-        for (StackTraceElement frame : entry.getValue()) {
-          if (frame.getClassName().equals("client.GameEngine") && frame.getMethodName().equals("run")) {
-            return entry.getKey();
-          }
+      for (Thread thread : engineThreads()) {
+        if (!earlier.contains(thread)) {
+          return thread;
         }
       }
       Thread.sleep(20L);
@@ -57,11 +83,13 @@
 
   @Test
   public void launchStartsTheEngineThread() throws InterruptedException {
+    // Engine threads left running by the activities of earlier tests must not count for this one.
+    Set<Thread> earlier = engineThreads();
     AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
     assertNotNull(launcher.client);
-    Thread engine = findEngineThread();
-    assertNotNull("no thread runs GameEngine.run", engine);
+    Thread engine = findEngineThread(earlier);
+    assertNotNull("no new thread runs GameEngine.run", engine);
     assertTrue(engine.isAlive());
   }
 
